The date range dialog can end up on a date that does not exist or lies outside the allowed range. When the year or month changes, the wheels try to keep the previous month and day even if the new year or month does not offer them. For example, 31 January moved to February, or March moved into a first year that starts in May. A default date outside the bounds has the same problem. Whenever the kept value is not offered, the wheels should land on the nearest value that is, so confirm always returns a real date within the bounds.

Each DateWheels rebuilds its month and day adapters whenever the year or month wheel moves. It then tries to put the rebuilt wheel back on the value it showed before. In onChanged, a year change calls updateMonths(value(mMonth)), and either change then calls updateDays(value(mDay)). Both helpers build a fresh NumberAdapter and hand the old value to select. select computes value minus the adapter's mMinValue and passes the result straight to setCurrentItem. Nothing checks that this index lies inside the new adapter.

The index leaves the range whenever the old value is not among the new items. Take bounds 2018-05-10 and 2020-02-20, with the wheels on 2019-01-31. Scrolling the month to February runs updateDays(31). For February 2019, updateDays builds days 1 to 28 from getActualMaximum, so select asks for index 30 on a 28-item adapter.

Now take the wheels on 2019-03-15 and scroll the year to 2018. updateMonths(3) builds months 5 to 12, because 2018 is the minimum year, and select asks for index -2. The same happens downwards. From 2019-12-15, moving the year to 2020 builds months 1 to 2 and asks for index 11.

The WheelView class lives elsewhere in the program. It most likely either ignores an index outside its count or wraps it when cyclic. Neither gives a sensible date. If the index is ignored, the wheel probably keeps its old current item. In the February case that is index 30, so value(mDay) still reads 1 + 30 = 31 and getDate produces "2019-02-31". The confirm check then compares that string and passes it to the listener. If the index wraps, the user silently gets some unrelated day. Either way the class header's promise that only dates within the bounds are offered does not hold for what confirm returns.

The constructor has the same weakness in another form. Its comment says the default day "should lie within the bounds, because select turns it straight into an index". Nothing enforces that. All of the activities that open this dialog pass their own allowedSmallestTime, allowedBiggestTime and defaultChooseDate strings. A default slightly outside the range, such as today when the maximum is yesterday, is easy to produce.

I see two levels at which to fix this, and I want both. The core fix is in select. Before calling setCurrentItem, it moves the computed index into 0 to getItemsCount() - 1. Every path into a wheel goes through select, including the constructor, updateMonths and updateDays. Clamping there therefore covers the year, month and day wheels at once.

Because updateMonths runs before updateDays, clamping per field gives the nearest valid date in the usual cases. Going from 2019-03-15 to 2018, the month 3 becomes 5. Days are then rebuilt for May 2018 as 10 to 31, and 15 stays 15, giving 2018-05-15. From 2019-01-31 to February, the day becomes 28 and getDate returns "2019-02-28". From 2019-12-15 to 2020, the month 12 becomes 2 and days are built as 1 to 20, so 15 stays and the date is 2020-02-15.

For the default date, clamping per field is not enough on its own. A default of 2017-08-15 with the same bounds would have its year clamped to 2018. The month 8 is inside 5 to 12 and survives, giving 2018-08-15. That is valid but arbitrary, since the closest allowed day is 2018-05-10. So the constructor first moves the parsed default onto mMin if it is before it, or onto mMax if it is after it. It does this with Calendar.before and Calendar.after, which are safe here because parse produces midnight values. The helper returns a clone of the bound rather than the field itself, so the DateWheels constructor can never touch mMin or mMax through its argument. A default within the bounds comes back unchanged, so callers that pass sensible values see exactly what they see today.

I considered an alternative inside updateMonths and updateDays: keep the old value only when it falls within from..to and otherwise pick from or to explicitly. That duplicates the same comparison in two places and leaves the constructor's year selection unguarded. The single clamp in select is the inverse of value in the same spot that already does the arithmetic, so it is clearly the right home. I read the count through getItemsCount() rather than mMaxValue, so the clamp uses the same inclusive count the wheel itself sees.

One interaction needs thought. The wheel probably notifies its changing listeners when setCurrentItem really moves the item. When select moves the month during a year change, onChanged may then run for mMonth in the middle of the outer call. That inner run calls updateDays(value(mDay)) against the old day adapter, which is still internally consistent. The outer call then runs updateDays again with the day it just produced. Both passes clamp, so the result is the same date, only computed twice. No listener is attached to mDay, so the day wheel never re-enters.

Nothing changes for callers. The dialog still takes the same four arguments and still calls onSelectFinished with two "yyyy-MM-dd" strings. The toast and the equal-dates rule are untouched. The only visible difference is that those strings are now always real dates within the bounds. The stale comments need mending: the constructor's "should lie within the bounds" comment, the onChanged comment about keeping the current month number, and the select comment all describe the old behaviour.

A test should pin down these cases with bounds 2018-05-10 to 2020-02-20. Moving the month from 2019-01-31 to February yields 2019-02-28. Moving the year from 2019-03-15 to 2018 yields 2018-05-15. Moving the year from 2019-12-31 to 2020 yields 2020-02-20, because the month clamps to 2 and the day to the bound's 20. A default of 2017-08-15 opens both wheel sets on 2018-05-10, and a default of 2021-01-01 opens them on 2020-02-20. A default inside the range still opens exactly on itself.

@@ -75,10 +75,12 @@
         // read mMin and mMax.
         mMin = parse(allowedSmallestTime);
         mMax = parse(allowedBiggestTime);
-        Calendar initial = parse(defaultChooseDate);
+        // A default outside the bounds is moved onto the nearest bound first, so the wheels open
+        // on the closest day they can show rather than on a field-by-field mix of the default and
+        // a bound.
+        Calendar initial = clamp(parse(defaultChooseDate));
         final DateWheels begin = new DateWheels(R.id.widget_begin_year, R.id.widget_begin_month, R.id.widget_begin_day, initial);
-        // Both sets start on the same day, and that day should lie within the bounds, because
-        // select turns it straight into an index.
+        // Both sets start on the same day, which clamp has already put within the bounds.
         final DateWheels end = new DateWheels(R.id.widget_end_year, R.id.widget_end_month, R.id.widget_end_day, initial);
         findViewById(R.id.widget_date_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +126,22 @@
     }
 
     /**
+     * Moves a day before the first allowed day up to it, and a day after the last allowed day
+     * down to it, e.g. with bounds 2018-05-10 and 2020-02-20 the day 2017-08-15 becomes
+     * 2018-05-10; a day within the bounds comes back as it is.
+     */
+    private Calendar clamp(Calendar date) {
+        if (date.before(mMin)) {
+            // A copy, so nothing built from the result can change the bound itself.
+            return (Calendar) mMin.clone();
+        }
+        if (date.after(mMax)) {
+            return (Calendar) mMax.clone();
+        }
+        return date;
+    }
+
+    /**
      * The year, month and day wheels of one date; months and days offered follow the year and
      * month picked and the allowed bounds.
      */
@@ -155,7 +173,8 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // A year change can move the month bounds, so months are rebuilt first, keeping the
-            // current month number; days are then rebuilt whichever wheel moved.
+            // current month number when the new year offers it and otherwise the nearest month it
+            // does; days are then rebuilt whichever wheel moved, in the same way.
             if (wheel == mYear) {
                 updateMonths(value(mMonth));
             }
@@ -175,6 +194,8 @@
             int from = year == mMin.get(Calendar.YEAR) ? mMin.get(Calendar.MONTH) + 1 : 1;
             int to = year == mMax.get(Calendar.YEAR) ? mMax.get(Calendar.MONTH) + 1 : 12;
             mMonth.setAdapter(new NumberAdapter(from, to, "月"));
+            // March kept while moving to 2018 with the bounds above is not offered, so select
+            // lands on May.
             select(mMonth, month);
         }
 
@@ -194,6 +215,8 @@
             // 2020 offers 1 to 20.
             int to = maxMonth ? mMax.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             mDay.setAdapter(new NumberAdapter(from, to, "日"));
+            // The 31st kept while moving from January to February 2019 is not offered, so select
+            // lands on the 28th instead of leaving a day the month does not have.
             select(mDay, day);
         }
 
@@ -204,8 +227,14 @@
         }
 
         private void select(WheelView wheel, int value) {
-            // The inverse of value: 7 on months from 5 selects index 2.
-            wheel.setCurrentItem(value - ((NumberAdapter) wheel.getAdapter()).mMinValue);
+            // The inverse of value: 7 on months from 5 selects index 2. A value the adapter does
+            // not hold is moved to its nearest end first, e.g. 3 on months 5 to 12 selects 5 and
+            // 31 on days 1 to 28 selects 28, so the wheel is never asked for an index past either
+            // end and value always reads back a number the adapter offers.
+            NumberAdapter adapter = (NumberAdapter) wheel.getAdapter();
+            int index = value - adapter.mMinValue;
+            index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+            wheel.setCurrentItem(index);
         }
     }
 
